The simulated Seal ignores the end of a connection. Its answers go to whichever connection was opened last, even after that one has been disconnected, so the app can receive a notification after it has been told the link is gone, or on a connection that never asked for it. A real sensor cannot do that, and tests of disconnecting or reconnecting mid-exchange exercise an impossible sequence. Answers should reach only the connection their command was written on, and only while it is up. A command written without a live connection should still be recorded, but have no effect.

The stand-in keeps a single `link`, a pair of gatt and app callback, and `accept` overwrites it each time the app opens a connection. Nothing ever sets it back to null. `Relay.onConnectionStateChange` only passes the new state on to the app, so the Seal itself never learns that a connection has ended. `notify` then reads whatever pair is in `link` and posts a characteristic change to it.

That produces two wrong sequences. In the first, the app writes a command and disconnects before the main looper runs. The queue then holds the write callback together with its `answer` call, followed by the disconnected state. Running `answer` posts the notification behind the disconnected state, so the app hears from a sensor that it has just been told is gone. On a phone that order should not happen, and code that clears its state on disconnect would be tested against something it need not handle.

In the second sequence, the app opens a new connection while a command from the old one is still waiting on the looper. `answer` does not know where its command came from, so the reply goes to the new gatt and the new callback. The connection that asked gets nothing, and the one that did not ask gets a stray packet.

The cause is the same in both cases: the reply is tied to the device and not to the connection. I therefore want an object that stands for one connection, holds its gatt and callback, and knows whether it is still up. I call it `Link`, and `notify` belongs on it. Each `Relay` already serves one gatt callback, so the `Relay` is the right owner for the current `Link`, and the device-wide field has no purpose any more.

Clearing the existing field on disconnect looks simpler, but it is not enough. It would stop replies computed after the disconnection, yet notifications already posted have captured their gatt and callback and would still be delivered. It would also leave the reconnect case wrong, because a late `answer` would pick up the new pair. Checking `up` inside the posted block, on an object captured when the command is written, covers both.

The battery request shows the first case. Command 3 is written with `batteryReading` at 38, and the app disconnects before the looper runs. Under the present lines the app gets `onCharacteristicWrite`, then the disconnected state, then `onCharacteristicChanged` with a packet that starts 3, 38. With the new lines the first two arrive as before. The third is still posted, but it finds `up` false and does nothing.

A data transfer shows why the check has to happen at delivery. If command 0x80 asks for 60 recorded bytes, `chunked(20)` gives three packets, and all three are posted in one go. Suppose the app disconnects while handling the first. Today the other two still reach it, because they were queued before the disconnected state. With `up` set to false as soon as the relay hears of the disconnection, those two are lost, which is how an interrupted download should look to the app.

I change the link state directly in `onConnectionStateChange`, outside the posted block, so that it follows the connection and not the moment the app is informed. The app still receives its state callback through the looper as it does now. A fresh `Link` is made on `STATE_CONNECTED`, so if the same gatt connects again, packets left over from the earlier session stay dead. If a connected state is reported twice with no disconnection in between, the existing `Link` stays, because replacing it would leave packets already queued on a `Link` that a later disconnection no longer marks as down. This relies on the shadow reporting disconnections through the callback it was given. It probably does so for `disconnect`, but a bare `close` still has to be checked.

Commands need a rule of their own. A packet written while the link is up has reached the sensor, so it keeps its effect even if the connection ends before `answer` runs: an erase still empties `flash`, and only the confirmation is lost. A packet written when there is no `Link` never reached the sensor, so `answer` is not called for it and settings such as `name` or `sensorLocation` stay as they were. In both cases the packet is still added to `commands`, which records what the app wrote, and the app still gets its write callback.

`answer` now has to be told which connection it serves. I pass the `Link` as a parameter and send every reply through it, so each branch shows where its packet goes. Making `answer` a method of `Relay` would also work, but it would mix the sensor's behaviour with the forwarding of callbacks, which the class keeps apart today. The contents of the packets and their order do not change.

The tests that use the stand-in should not need changes. They create it with an address or a name, set properties such as `sensorLocation`, call `advertise`, and filter `commands` by the first byte, and none of that is affected. The home test uses two sensors at once. Each is its own instance with its own relays, so one sensor's disconnection cannot silence the other.

A test should pin down four things. After a write followed at once by a disconnect, the app callback sees no characteristic change once the looper is idle. With two connections, a reply arrives on the one that wrote the command. A transfer cut off after its first packet delivers no more packets, and reconnecting on the same gatt does not bring them back. Finally, an erase written just before a disconnect still leaves `flash` empty, so that dropping the reply is never confused with dropping the command.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -59,7 +60,6 @@
         addCharacteristic(rx)
         addCharacteristic(tx)
     }
-    private var link: Pair<BluetoothGatt, BluetoothGattCallback>? = null
 
     val device: BluetoothDevice
 
@@ -89,13 +89,25 @@
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(rx)
         shadow.setGattCallback(Relay(app))
-        link = gatt to app
         main.post { shadow.notifyConnection(address) }
     }
 
-    /** Hands each callback to the app on the main looper, and answers each command written. */
+    /**
+     * Hands each callback to the app on the main looper, and answers each command written over the
+     * connection it was written on.
+     */
     private inner class Relay(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        /** The connection as it stands now; null before the Seal takes it and after it ends. */
+        private var link: Link? = null
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> if (link == null) link = Link(gatt, app)
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    link?.up = false
+                    link = null
+                }
+            }
             main.post { app.onConnectionStateChange(gatt, status, newState) }
         }
 
@@ -109,10 +121,11 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val packet = characteristic.value.copyOf()
+            val from = link
             commands += packet
             main.post {
                 app.onCharacteristicWrite(gatt, characteristic, status)
-                answer(packet)
+                if (from != null) answer(from, packet) // without a connection it never reached the Seal
             }
         }
 
@@ -121,11 +134,18 @@
         }
     }
 
-    private fun notify(packet: ByteArray) {
-        val (gatt, app) = link ?: return
-        main.post {
-            rx.value = packet
-            app.onCharacteristicChanged(gatt, rx)
+    /** One connection the app made, from the Seal taking it until it ends. */
+    private inner class Link(private val gatt: BluetoothGatt, private val app: BluetoothGattCallback) {
+        /** False once the connection has ended; notifications still queued then are lost. */
+        var up = true
+
+        fun notify(packet: ByteArray) {
+            main.post {
+                if (up) {
+                    rx.value = packet
+                    app.onCharacteristicChanged(gatt, rx)
+                }
+            }
         }
     }
 
@@ -142,53 +162,54 @@
     /** The address a data request starts at: given with mode 2, the start of the flash with mode 1. */
     private fun ByteArray.start() = if (this[1].toInt() == 2) beInt(2) else 0
 
-    private fun answer(command: ByteArray) {
+    /** Does what the command asks, and answers over the link it came on. */
+    private fun answer(link: Link, command: ByteArray) {
         when (command[0].toInt() and 0xFF) {
             11 -> if (infoMisses > 0) infoMisses-- else { // device info: page 1, then page 2 (sensor offsets)
-                notify(packet(9, 1, sensorLocation, (dataCapture and 0x0F) or (if (swimming) 0x10 else 0)).also {
+                link.notify(packet(9, 1, sensorLocation, (dataCapture and 0x0F) or (if (swimming) 0x10 else 0)).also {
                     name.toByteArray().copyInto(it, 4, 0, minOf(8, name.toByteArray().size))
                     it.putLe(12, flash.size.toLong(), 4)
                     firmware.copyInto(it, 16)
                     it[19] = realTimeFeedback.toByte()
                 })
-                notify(packet(9, 2))
-            }
-            3 -> notify(packet(3, batteryReading.toInt()))
-            0x81 -> notify(packet(16).also { it.putLe(1, maxOf(0, flash.size - command.start()).toLong(), 4) })
+                link.notify(packet(9, 2))
+            }
+            3 -> link.notify(packet(3, batteryReading.toInt()))
+            0x81 -> link.notify(packet(16).also { it.putLe(1, maxOf(0, flash.size - command.start()).toLong(), 4) })
             0x80 -> if (sendsData) {
-                flash.copyOfRange(minOf(command.start(), flash.size), flash.size).toList().chunked(20).forEach { notify(it.toByteArray()) }
+                flash.copyOfRange(minOf(command.start(), flash.size), flash.size).toList().chunked(20).forEach { link.notify(it.toByteArray()) }
             }
             7 -> {
                 name = String(command, 1, 8).trimEnd('\u0000')
-                notify(packet(0, 7))
+                link.notify(packet(0, 7))
             }
             2 -> { // mask of what changes: 1 data capture, 2 real-time feedback, 4 location
                 val mask = command[1].toInt()
                 if (mask and 1 != 0) dataCapture = command[2].toInt()
                 if (mask and 2 != 0) realTimeFeedback = command[3].toInt()
                 if (mask and 4 != 0) sensorLocation = command[4].toInt()
-                notify(packet(7, mask, dataCapture, realTimeFeedback, sensorLocation))
+                link.notify(packet(7, mask, dataCapture, realTimeFeedback, sensorLocation))
             }
             6 -> {
                 flash = ByteArray(0)
-                notify(packet(0, 6))
-            }
-            5 -> notify(packet(0, 5))
+                link.notify(packet(0, 6))
+            }
+            5 -> link.notify(packet(0, 5))
             0x84 -> {
                 swimming = command[1].toInt() != 0
-                notify(packet(17, if (swimming) 1 else 0))
+                link.notify(packet(17, if (swimming) 1 else 0))
             }
             8 -> { // hundredths at 3, seconds at 5
                 val now = System.currentTimeMillis() + clockOffsetMillis
-                notify(packet(8).also { it.putLe(3, now % 1000 / 10, 2); it.putLe(5, now / 1000, 4) })
+                link.notify(packet(8).also { it.putLe(3, now % 1000 / 10, 2); it.putLe(5, now / 1000, 4) })
             }
             0x11 -> { // one clock sample: seconds at 2, hundredths at 6
                 val now = System.currentTimeMillis() + clockOffsetMillis
-                notify(packet(18, command[1].toInt()).also { it.putLe(2, now / 1000, 4); it.putLe(6, now % 1000 / 10, 2) })
+                link.notify(packet(18, command[1].toInt()).also { it.putLe(2, now / 1000, 4); it.putLe(6, now % 1000 / 10, 2) })
             }
             4 -> { // the measured offset, which the Seal takes off its clock
                 clockOffsetMillis -= command.beInt(2) * 1000L + command.beShort(6) * 10L
-                notify(packet(0, 4))
+                link.notify(packet(0, 4))
             }
         }
     }
